The report screen sends a post report and a topic report through two near-identical request builders. Both collect the issuer id, the joined type ids, the trimmed note and the uploaded image URLs in the same way, and the same two-way choice on mtag is repeated wherever a submit can start. Any change to the shared parameters has to be made twice and can drift. The screen should build its report request in one place, with only the target id parameter, endpoint and request tag depending on the kind. What the server receives must stay exactly as it is today.

Two methods build the report request today, submitMcReport and submitTopicReport, and they differ in only three things. The post version sends the target id as reportMcId, posts to the mc/reportmc endpoint and tags the request REPORT_MC_REQUEST. The topic version sends the same mc_id extra as reportTopicId, posts to topic/reportTopic and tags the request REPORT_TOPIC_REQUEST. Everything else is the same in both: the reportIssuerId parameter, the loop that joins the chosen type ids in tap order, the trimmed content, and the pics parameter that is added only when image_media is non-empty.

Because there are two methods, every caller has to choose between them. The same four-line "if (mtag == 1) submitMcReport(); else submitTopicReport();" appears in the handler's success branch, after the last image upload, and again in onRightTextClickListener for a report with no images. The mtag check is therefore written twice, and the type-id join is written twice. If someone later changes how ids are joined or adds a parameter, they have to remember both copies.

I will merge the two into a single private submitReport that reads mtag itself. At the top it sets a local isMc to mtag == 1, the same test the callers use now. It picks the parameter name with isMc ? "reportMcId" : "reportTopicId". At the end it calls one of the two existing startHttpRequest lines. The shared middle (the typeIds join, content and pics) then exists only once. Both callers reduce to a plain submitReport() call, so the choice between post and topic is made in one place. The comment that the topic id comes from the mc_id extra moves into a short javadoc on the merged method, so it does not vanish with the topic method.

Another option is to have submitReport take the parameter name, URL and request code as arguments and leave the mtag check with the callers. That would still repeat the three-way choice at both call sites, which is exactly what I am trying to remove. A conditional inside the method that already reads mtag-dependent intent extras is simpler. I also keep both endpoint literals and both request-code constants as they are rather than folding them into a computed value. onCallBack matches REPORT_MC_REQUEST and REPORT_TOPIC_REQUEST in a shared branch, so both tags must still reach startHttpRequest unchanged.

The order of parameters stays the same: reportIssuerId first, then the target id, then typeIds, content and optionally pics. The encrypted-or-not flag and the last argument of startHttpRequest stay true and true, as in both current calls. Nothing outside this class calls the two private methods. Other screens only start the activity with extras, and the test drives it through its public fields, so removing the old names breaks no caller.

Take an example. mtag is 1, types 3 then 7 are chosen, the note is " spam ", and there are no images. Today onRightTextClickListener calls submitMcReport, which sends reportIssuerId, reportMcId from mc_id, typeIds "3,7", content "spam", and no pics, to mc/reportmc with REPORT_MC_REQUEST. Under the merged method isMc is true, so the request gets reportMcId, the same values, the same endpoint and the same tag. Now take mtag 2 with two uploaded images giving "u1,u2". Today the handler, after image_index reaches 2, calls submitTopicReport with reportTopicId, typeIds, content and pics "u1,u2" on topic/reportTopic under REPORT_TOPIC_REQUEST. The merged method, with isMc false, produces the same request.

The edge cases I care about all go through the same mtag == 1 comparison as before. Any mtag other than 1, including a caller passing 0, still reports a topic. The default of 1 when no extra is passed is set in onCreate and is untouched. The empty-type-list case is still blocked before submission by the check in onRightTextClickListener, and the handler path can only be reached after that check has passed.

A test should pin down that, for mtag 1, the submitted request carries reportMcId and targets the post endpoint with REPORT_MC_REQUEST, and for any other mtag it carries reportTopicId with the topic endpoint and tag. In both cases typeIds should be joined in tap order and pics should be present only after uploads. The existing test path, which selects the first type and sets content, should keep reaching the same success branch in onCallBack.

@@ -127,10 +127,7 @@
                     if (image_index < imagesList.size()) {
                         uploadImageFile(imagesList.get(image_index).pic_path);
                     } else {
-                        if (mtag == 1)
-                            submitMcReport();
-                        else
-                            submitTopicReport();
+                        submitReport();
                     }
 
                     break;
@@ -355,10 +352,7 @@
             // Submission then happens from the handler once the last upload succeeds, not here.
             uploadImages();
         } else {
-            if (mtag == 1)
-                submitMcReport();
-            else
-                submitTopicReport();
+            submitReport();
         }
     }
 
@@ -425,10 +419,15 @@
         }
     }
 
-    private void submitMcReport() {
+    /**
+     * Sends the post report when mtag is 1 and the topic report otherwise. Both take the target id
+     * from the same mc_id extra, sent as reportMcId or reportTopicId, and share the other parameters.
+     */
+    private void submitReport() {
+        boolean isMc = mtag == 1;
         List<RequestParameter> pairs = new ArrayList<RequestParameter>();
         pairs.add(new RequestParameter("reportIssuerId", getIntent().getStringExtra("issuer_id")));
-        pairs.add(new RequestParameter("reportMcId", getIntent().getStringExtra("mc_id")));
+        pairs.add(new RequestParameter(isMc ? "reportMcId" : "reportTopicId", getIntent().getStringExtra("mc_id")));
         String ids = "";
         // Ids are joined in tap order, for example ids 3 then 7 give "3,7"; an empty list gives an
         // empty string, which the submit check rules out.
@@ -443,29 +442,12 @@
         pairs.add(new RequestParameter("content", mContent.getText().toString().trim()));
         if (!StringUtil.isEmpty(image_media))
             pairs.add(new RequestParameter("pics", image_media));
-        startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/mc/reportmc", pairs, true,
-                REPORT_MC_REQUEST, true);
-    }
-
-    private void submitTopicReport() {
-        List<RequestParameter> pairs = new ArrayList<RequestParameter>();
-        pairs.add(new RequestParameter("reportIssuerId", getIntent().getStringExtra("issuer_id")));
-        // The topic id comes from the same mc_id extra that the post report sends as reportMcId.
-        pairs.add(new RequestParameter("reportTopicId", getIntent().getStringExtra("mc_id")));
-        String ids = "";
-        for (McReportModel model : choose_type_list) {
-            if (StringUtil.isEmpty(ids))
-                ids = model.id;
-            else
-                ids = ids + "," + model.id;
-        }
-
-        pairs.add(new RequestParameter("typeIds", ids));
-        pairs.add(new RequestParameter("content", mContent.getText().toString().trim()));
-        if (!StringUtil.isEmpty(image_media))
-            pairs.add(new RequestParameter("pics", image_media));
-        startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/topic/reportTopic", pairs, true,
-                REPORT_TOPIC_REQUEST, true);
+        if (isMc)
+            startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/mc/reportmc", pairs, true,
+                    REPORT_MC_REQUEST, true);
+        else
+            startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/topic/reportTopic", pairs, true,
+                    REPORT_TOPIC_REQUEST, true);
     }
 
     /**
